When two registered URL templates fit the same link, for example one ending in a fixed word and one with a parameter in that position, which screen opens is left to map iteration order. It can change when an unrelated template is registered. Make the choice predictable. Comparing segments from left to right, a fixed segment must beat a parameter. Templates that are equivalent in this respect must resolve to the one registered first. A template registered later must also count for links that were already opened. Links that only one template fits must keep opening as they do today.

The lookup in findEntry goes over entries.entrySet() and stops at the first template that matchEntry accepts. entries is a HashMap, and the comment above the loop already admits that its order is unspecified. As long as at most one template fits a URL this is harmless. Once two fit, the winner is decided by string hashes and table size, which is nothing the person registering routes can see or control.

Overlap is easy to create. A template such as app:///user/:id is natural, and so is app:///user/me beside it. Both have two segments, so both pass the length comparison. For the URL app:///user/me the first one captures me as a parameter, and the second one has equal literals. Both are accepted by matchEntry, so whichever entry the map yields first is returned.

With those two templates, the present lines give one of two results for app:///user/me: the parameter template with id=me in params, or the literal template with nothing captured from the path. Registering an unrelated third template may grow the table and swap the two. That is the worst part, because the symptom would appear far from the change that causes it. These URLs also come from outside the code: WelcomeActivity passes the intent's data straight to Router.open, and LeagueListFragment passes a placement's click URL.

The rule I want is the one most people expect from a router: read the path from left to right, and at the first position where candidates differ in kind, the literal wins over the parameter. For app:///user/me the new lines always pick the literal template, and params then holds only what the query supplies. For app:///user/42 no literal child named 42 exists, so the parameter template is chosen and id=42 is stored, just as today.

A small repair would be to swap HashMap for LinkedHashMap. That makes the result repeatable, but it makes correctness depend on registration order: someone who registers app:///user/:id before app:///user/me would never reach the second one. Registrations may well be spread over several modules, so asking authors to order them by hand is a poor contract.

Another option is to keep the loop, collect every match and compare candidates by a specificity score. It works, but it builds a copied entry with a parameter map for each candidate only to discard most of them, and the comparison needs its own rules for position. A tree keyed by segment expresses the rule directly: at each level try the literal child, then the parameter child. The precedence is then simply the order of two statements, and the scan over all templates goes away as well.

The tree has one node per segment position. Literal children sit in a map keyed by the segment text. All parameter segments share one child whatever their name, because the name has no influence on whether a template fits. The root stands for a path without segments, so a template whose path splits to nothing ends on the root and still matches a URL that splits to nothing, as equal lengths of zero do now.

Going for the literal first must not lose matches, so the walk has to be able to fall back. Take app:///user/me/posts and app:///user/:id/photos, and the URL app:///user/me/photos. The present lines reject the first template at its literal posts versus the actual photos and accept the second with id=me. In the tree, the literal child me exists but has no child photos, so that branch returns null and the parameter branch is tried, which again gives id=me. Without the fallback this link would stop working.

The fallback stays cheap. Each node has one parent, so a lookup visits any node at most once, and the recursion cannot go deeper than the longest template, because a missing child ends the branch. A very long URL therefore costs no more than the part of it that some template shares.

Some templates cannot be separated by literals at all, such as app:///user/:id and app:///user/:name. The matching compares only path segments, so templates that differ in scheme alone fall in the same group. I do not want to reject them at registration, since an application that starts today would then throw at startup. Instead the node keeps the first one registered. Comparing schemes as well would be a separate behaviour change, and it could stop links that open today, so I leave it out.

The cache needs attention too. It stores matches by full formatted URL, and addEntry does not touch it. If app:///user/me is opened while only the parameter template exists, that match is cached, and a literal template registered afterwards would be ignored for that URL until the cached match is evicted. So registration has to empty the cache. Registration is probably done mostly at startup, when the cache holds little, so clearing all of it is simpler than working out which URLs are affected.

matchEntry gets a narrower job. It no longer decides anything: the tree has already checked the literals, so it copies the chosen template, fills params from the parameter positions and then from the query. It is annotated @NonNull while it returns null on a mismatch today, and with the decision moved elsewhere that branch goes and the annotation becomes honest. It still reads parameter names from the chosen template's own URI, which matters because the tree deliberately forgets them. The query step after the loop is left alone.

The entries map stays as the record keyed by formatted URL, which addEntry probably also uses to refuse duplicates; the tree cannot take over that role because it merges templates with different names. The matched entry is still a copy, so the template itself keeps its params untouched. The header comment describes the comparison with every template, and the comment on the cache describes its lifetime, so both need to be brought in line.

Tests should register the literal and the parameter template in both orders and expect the literal each time, with no id in params. They should also cover the fallback case with posts and photos, two templates differing only in the parameter name, where the first registered must win, and a path with more segments than any template, which must still find nothing. A last one should open a URL through the parameter template, then register the literal one and open the same URL again, expecting the literal handler. Because the router is a shared instance, each test needs its own path prefix to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Maps URL templates to navigation handlers and opens a concrete URL by finding the template whose
- * path segments match it. A URL is normalized, looked up in an LRU cache, and otherwise compared
- * with every template that has the same number of segments. A ":name" segment captures the actual
- * segment, and any other segment must be equal. The match is a fresh Entry carrying path and query
+ * path segments match it. A URL is normalized, looked up in an LRU cache, and otherwise walked
+ * segment by segment down a tree built from the templates. A ":name" segment captures the actual
+ * segment, and any other segment must be equal; where both fit, the equal one is preferred, from
+ * left to right. The match is a fresh Entry carrying path and query
  * parameters; it is cached and then handed to its NaviProvider.
  */
 package com.braviro.android.common.router;
@@ -25,8 +26,14 @@
     private Map<String, Entry> entries = new HashMap<>();
 
     /**
+     * Root of the template tree used for matching; it stands for a path without segments.
+     */
+    private final Node root = new Node();
+
+    /**
      * Matched entries keyed by the full formatted URL, query included, so the same path with a
-     * different query is matched and cached separately; holds at most 100 entries by count.
+     * different query is matched and cached separately; holds at most 100 entries by count and is
+     * emptied whenever a template is registered.
      */
     private LruCache<String, Entry> cache = new LruCache<>(100);
 
@@ -72,6 +79,23 @@
         entry.activityClazz = activityClazz;
         entry.naviProvider = naviProvider;
         entries.put(url, entry);
+        addToTree(entry);
+        // a match cached earlier may be less specific than the new template
+        cache.evictAll();
+    }
+
+    /**
+     * Puts the entry on the node its path segments lead to. Templates with the same literals and
+     * parameters in the same positions share a node, and the one registered first keeps it.
+     */
+    private void addToTree(Entry entry) {
+        Node node = root;
+        for (String segment : splitPath(entry.templateUri)) {
+            node = node.childFor(segment);
+        }
+        if (node.template == null) {
+            node.template = entry;
+        }
     }
 
     /**
@@ -117,18 +141,9 @@
         URI actualUri = URI.create(url);
         String[] actualPath = splitPath(actualUri);
 
-        // Iteration follows HashMap order, which is unspecified, so if two templates match the
-        // same URL, the shown code does not fix which one is used.
-        for (Map.Entry<String, Entry> e : entries.entrySet()) {
-            Entry entry_ = e.getValue();
-            String[] templatePath = splitPath(entry_.templateUri);
-
-            // compare with length
-            if (actualPath.length == templatePath.length) {
-
-                entry = matchEntry(actualUri, entry_, actualPath, templatePath);
-                if (entry != null) break;
-            }
+        Entry template = root.find(actualPath, 0);
+        if (template != null) {
+            entry = matchEntry(actualUri, template, actualPath);
         }
 
         // save into cache
@@ -139,18 +154,16 @@
     }
 
     @NonNull
-    private Entry matchEntry(URI actualUri, Entry entry_, String[] actualPath, String[] templatePath) {
-        Entry entry;
-        entry = entry_.copy();
+    private Entry matchEntry(URI actualUri, Entry template, String[] actualPath) {
+        Entry entry = template.copy();
         entry.params = new HashMap<>();
+        String[] templatePath = splitPath(template.templateUri);
         // get params from path
         for (int i = 0; i < templatePath.length; i++) {
-            // Example: template "user/:id" against "user/42" stores id=42; a literal segment that
-            // differs rejects the template.
+            // Example: template "user/:id" against "user/42" stores id=42; literal segments were
+            // already compared while walking the tree.
             if (templatePath[i].startsWith(":")) {
                 entry.params.put(templatePath[i].substring(1), actualPath[i]);
-            } else {
-                if (!templatePath[i].equals(actualPath[i])) return null;
             }
         }
         // get params from query if exists
@@ -184,4 +197,50 @@
         url = url.replaceFirst("://", ":///");
         return url;
     }
+
+    /**
+     * One segment position in the template tree. All ":name" segments share a single child, since
+     * the name does not affect whether a template matches.
+     */
+    private static final class Node {
+
+        private final Map<String, Node> literals = new HashMap<>();
+
+        private Node parameter;
+
+        /**
+         * Template that ends here, or null if this node only leads to longer templates.
+         */
+        private Entry template;
+
+        private Node childFor(String segment) {
+            if (segment.startsWith(":")) {
+                if (parameter == null) {
+                    parameter = new Node();
+                }
+                return parameter;
+            }
+            Node child = literals.get(segment);
+            if (child == null) {
+                child = new Node();
+                literals.put(segment, child);
+            }
+            return child;
+        }
+
+        /**
+         * Finds the template for the segments from index on, or null. The literal child is tried
+         * first; if nothing below it matches, the search falls back to the parameter child.
+         */
+        private Entry find(String[] path, int index) {
+            if (index == path.length) return template;
+
+            Node literal = literals.get(path[index]);
+            if (literal != null) {
+                Entry found = literal.find(path, index + 1);
+                if (found != null) return found;
+            }
+            return parameter == null ? null : parameter.find(path, index + 1);
+        }
+    }
 }
